The check for which listed apps are installed is fragile about the package names it is given. A null app map makes it throw instead of returning the empty result. A name with stray spaces around it, as config values often have, is reported as not installed even when the app is present. After cleanup, two keys can also name the same package.

Package names should be tolerated the way a user would expect. Surrounding whitespace should be ignored. Null, blank or clearly malformed names should count as not installed. Each installed package should appear only once in the comma-separated result.

Today `getInstallApp` loops over `apps.keySet()` with no check on `apps`. A null map therefore throws a NullPointerException out of a method whose only failure value is meant to be "". It does not fall back the way every other query in the class does. The result feeds `SdkConfigManager`, which passes the map it got from its own config. So a missing list should read as "nothing installed" and should not crash the caller.

The second weakness sits in `hasInstallApp`. It hands the string straight to `getPackageInfo(packageName, 0)`. The package manager matches names exactly, so " com.a.b" or "com.a.b\n" throws and is reported as not installed, even though the intended app is there. A null key, which a HashMap allows, and an empty key also reach the package manager. They go through the catch only by accident, and each costs a lookup that can never succeed.

I want one place that decides what a usable package name is, and both public methods should go through it. I'll add a small private helper. It trims the string and returns null for null, blank, or any name that still contains whitespace after trimming. No installed package can have whitespace in its name, so rejecting those early changes no answer. It only skips a lookup that would throw. I'm not adding full validation of the dot-separated segments. The package manager already rejects anything else malformed through the existing catch, and a stricter grammar here could disagree with the platform on some legal name.

`hasInstallApp` will normalise first and return false at once when the helper returns null. Otherwise it looks up the trimmed name. That trimmed name is the one visible behaviour change for its callers. `BaseService` and `LineinsSocial` pass fixed package constants, which are already clean, so they get exactly what they get now. Only padded input changes answer, and only from false to true when the app is installed. That is the point of the change.

`getInstallApp` gets an early return of "" for a null or empty map. The empty case already returned "", so that part only saves the allocation. The null case is the real fix. Inside the loop each key is normalised, and null results are skipped. The trimmed name is then what goes into the output. Writing the raw key would leak the padding into the comma-separated string, which is likely split by the server.

Trimming creates a case that could not happen before. Map keys are unique as strings, but " com.a.b" and "com.a.b" become the same package after trimming. Without a guard, the result would contain "com.a.b,com.a.b". I'll keep a `HashSet` of names already seen and skip a name when `add` returns false. The check happens before the lookup, so a repeat also costs no second package manager call. A HashSet is enough because the set only answers membership. Output order still comes from the StringBuilder, so it still follows the map's iteration order, with each package placed where its first spelling appears. That needs two imports, `java.util.HashSet` and `java.util.Set`.

Take a LinkedHashMap with keys " com.a.b " and "c.d", both installed. Under the present lines the first lookup throws on the padded name and the result is "c.d". Under the new lines the first key trims to "com.a.b", the lookup succeeds, and the result is "com.a.b,c.d". For a map with keys "com.a.b" and "com.a.b " and the app installed, the present code gives "com.a.b". The padded key fails the lookup, so it happens to be right. The new code also gives "com.a.b", now because the second key is recognised as a repeat. For a null map the present code throws and the new code returns "".

The comma logic stays as it is: a comma goes before every name except the first. Skipped keys never touch the builder, so no empty segments or leading commas appear when the first keys are blank. I'll widen the comment in `getInstallApp` about iteration order to cover trimming and first-occurrence placement. The Javadoc gains a line on trimming, skipping and the null map. The file header's sentence about `hasInstallApp` needs the same, since it currently describes lookup failure as the only route to "not installed".

Some things stay as they are on purpose. A null `context` in `hasInstallApp` still ends in the catch and reads as false. The map values are still ignored. `getApkFileSign`, `getApkSize`, `getVersionName` and `dp2px` are outside this concern and keep their behaviour.

A test should pin several cases: a null map gives "", an empty map gives "", and a map holding only null and blank keys gives "" with no package manager calls. A padded key for an installed package appears trimmed. Two keys that trim to the same name produce one entry, placed at the first. An inner-whitespace name such as "com.a b" is false without a lookup. For `hasInstallApp` alone, the tests should check that null, "" and "   " are false and that " pkg " is true when pkg is installed.

@@ -2,7 +2,9 @@
  * Reads facts about the installed app through the package manager: its signing certificate digest,
  * its install file size, its version name and which listed packages are installed. Each query
  * catches its own failure and returns a fixed fallback ("", 0 or false). getInstallApp relies on
- * hasInstallApp, which treats any lookup failure as not installed. dp2px converts
+ * hasInstallApp, which treats any lookup failure as not installed. Package names are trimmed
+ * before lookup; null, blank or whitespace-containing names count as not installed without a
+ * lookup, and getInstallApp lists each installed package once. dp2px converts
  * density-independent pixels for layout code.
  */
 package com.pritatix.sdk.util;
@@ -13,7 +15,9 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkUtil {
 
@@ -63,12 +67,22 @@
 
     /**
      * 应用列表（包名 -> 名称）中已安装的包名，逗号分隔；没有时返回 ""
+     * 包名先去掉首尾空白；为 null、空白或重复的包名被跳过；列表为 null 时返回 ""
      */
     public static String getInstallApp(Context context, Map<String, String> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         // Only the keys are used; the order of names in the result follows the map's iteration
-        // order.
-        for (String packageName : apps.keySet()) {
+        // order. Keys are trimmed first, so " a.b" and "a.b" name one package, which is looked up
+        // once and listed at the position of its first occurrence.
+        Set<String> seen = new HashSet<>();
+        for (String key : apps.keySet()) {
+            String packageName = normalizePackageName(key);
+            if (packageName == null || !seen.add(packageName)) {
+                continue;
+            }
             if (hasInstallApp(context, packageName)) {
                 // A comma goes before every name except the first, e.g. "a.b,c.d".
                 sb.append(sb.length() > 0 ? "," : "").append(packageName);
@@ -86,13 +100,39 @@
     }
 
     public static boolean hasInstallApp(Context context, String packageName) {
+        // Padding around the name is ignored; a name that cannot belong to any package is answered
+        // without asking the package manager.
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
         try {
             // getPackageInfo throws when the package is not installed, and that exception is the
             // not-installed signal.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            context.getPackageManager().getPackageInfo(name, 0);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Trims the name and returns null when it cannot be a package name: null, blank, or still
+     * containing whitespace after trimming.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
